The expiry scan switches alerts off while it is still paging through the active alerts. If switching off a single alert fails, the whole scan stops. Every alert after it stays on, and because the same alert fails again on every run, those alerts can stay on indefinitely.

Switching alerts off mid-scan may also move alerts between offset pages, so some get skipped or seen twice.

The scan should read all pages first and then switch the expired alerts off. A failure on one alert should not stop the others, and no alert should be switched off twice in one run.

Today `run()` builds an offset request of 200 and fixes a cutoff 1200 seconds before now. It then loops, fetching a page with `getActiveAlerts(pagingRequest).toBlocking().value()` and calling `stop(alert)` on each alert that `alertShouldStop` accepts. After each page it moves to `response.nextRequest()` and breaks when `hasNext()` is false. Reading and writing are interleaved: the write for alert n happens before alert n+1 on the same page is even looked at, and long before the next page is requested.

The first weakness is failure handling. `stop(Alert, Instant)` blocks on `addAlertLogEntry(...).toBlocking().value()` and then publishes. If that call throws for one alert, the exception leaves the for loop and the while loop and propagates out of `run()`. The scheduler will run again 30 seconds later, but the scan starts again at offset 0 and reaches the same alert in the same place. If the failure is lasting, because that alert cannot take a log entry, every expired alert after it is never switched off.

Take a first page of 200 active alerts where all are older than the cutoff and the third one fails in `addAlertLogEntry`. Today two alerts are stopped, the third throws, and the other 197 on that page, plus everything on later pages, stay on. This repeats every run. With the new shape, 199 are stopped, one warning names the failing id, and the run ends normally.

The second weakness is the offset paging itself. The request is offset based, and switching an alert off changes the set of alerts it pages over. If the active-alert query stops returning alerts once they carry an OFF entry, the offsets shift under the loop.

The `alreadyOff` check suggests this may not always happen immediately, but I expect it probably does at some point. Take 250 active alerts that are all expired. Today page one stops the first 200, and the request for offset 200 then looks at a set of only 50 remaining alerts. It comes back empty, and those 50 wait for the next run. Alerts created by other components during the scan can move things the other way, so an alert shows up on two pages. Stopping it twice appends two OFF entries and publishes twice.

The fix that follows from the code is to split the scan into two phases. A private `collectExpiredAlerts(timeCutoff)` takes over the paging loop unchanged: same builder, same offset 0 and limit 200, the same `nextRequest()` before the `hasNext()` check. It only gathers the alerts that `alertShouldStop` accepts into a list. `run()` keeps the cutoff computation and its comment, then calls the collector, then walks the list and calls `stop(alert)` inside a try that catches `RuntimeException` and logs a warning with the alert id.

Because nothing is written while the pages are read, the writes can no longer shift the offsets the scan reads. The cutoff is still taken once per run, so the comment about comparing every page against the same instant stays true.

For duplicates, the collector keeps a `Set<Object>` of ids it has already taken and adds an alert only when `seenIds.add(alert.getId())` returns true. I use `Object` because all this class does with the id is pass it to the service and concatenate it into log text. Whatever its type, it boxes or compares by equality. That dedup only helps within one run. Across runs the `alreadyOff` check already covers it.

A failed page read needs a decision too. Today an exception from `getActiveAlerts` ends the run, but the alerts on earlier pages have already been stopped. If the collector simply rethrew, the new shape would stop nothing at all in that case, which is worse than before. So the collector catches `RuntimeException` around the page fetch, logs a warning with the number of alerts found so far, and returns what it has. Those are still switched off. This matches what the current code achieves for earlier pages, and the next run picks up the rest.

I considered simpler alternatives. Wrapping only the `stop(alert)` call in a try inside the existing loop would fix the blocking failure. It would leave the offset drift and the duplicates, though, and those come from writing while paging. Re-fetching page one after every stop, instead of advancing the offset, would avoid the drift only if stopped alerts really drop out of the active set. If they do not, it would loop forever on alerts already switched off, and `alreadyOff` would then be the only exit. Collecting first does not depend on how the service filters, which is why I prefer it.

There is a trade-off. The gap between reading an alert and stopping it grows from a few calls to a whole scan. Other components stop alerts on their own: `DataflowEventObserver` calls `stop(platformAlert)`, and `AlertDataServiceImpl` and `EventPosterImpl` call `stop(a, time)` with DTO alerts. One of them might switch an alert off after the collector saw it and before the second phase reaches it, and that alert would then get a second OFF entry. The same race exists today between fetching a page and stopping its alerts, only with a shorter gap. Closing it would mean re-reading each alert before stopping it, which doubles the service calls. I leave that out and keep it in mind.

The public `stop(Alert)` and `stop(dto.Alert, Instant)` and the private `stop(Alert, Instant)` stay exactly as they are. Their callers keep the same behaviour: they still throw straight through if the service fails. The new catch lives only in `run()`, so only the scheduled scan becomes tolerant. Each successful stop still logs "Stopped alert: " with the id. When the scan found anything, `run()` adds one summary line saying how many of the collected alerts were stopped and how many failed.

The file header comment describes the old order: it pages through and switches off each alert. It has to say that the scan collects first, switches off afterwards, skips repeats and carries on past failures. The class Javadoc gets a matching sentence. I need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, imported after `java.time.Instant`.

A test should pin down several things. It should mock `getActiveAlerts` to return two pages and `addAlertLogEntry` to throw for one id, then check that every other expired alert gets an OFF entry and a publish, and that `run()` returns normally. It should return the same alert on both pages and check a single `addAlertLogEntry` call. It should check that no `addAlertLogEntry` call happens before the last page has been requested. It should make the second page fetch throw and check that the alerts from page one are still stopped. And it should keep the existing boundary: an alert created exactly at the cutoff is not collected.

@@ -1,7 +1,10 @@
 /*
- * Every 30 seconds, pages through the active platform alerts 200 at a time and switches off each
- * one that was created more than 1200 seconds before the scan started and has no OFF log entry
- * yet. Switching an alert off appends an OFF entry with the message "Expired" through the alert
+ * Every 30 seconds, pages through the active platform alerts 200 at a time and collects each one
+ * that was created more than 1200 seconds before the scan started and has no OFF log entry yet.
+ * An alert seen on more than one page is collected once. Only after every page has been read (or
+ * reading a page has failed) are the collected alerts switched off, one by one; an alert that
+ * cannot be switched off is logged and the rest are still switched off. Switching an alert off
+ * appends an OFF entry with the message "Expired" through the alert
  * service and publishes the updated alert on the "alertChanges" publisher. The public stop methods
  * let other components end an alert at once or at a chosen instant, given either a platform alert
  * or a DTO alert whose platform alert is fetched again by id.
@@ -21,6 +24,10 @@
 import com.landetia.platform.data.pagination.response.OffsetPaginationResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +40,9 @@
 /**
  * This class implements the expiration logic for alerts by scanning LIVE alerts
  * and turning off those that have expired.
+ * <p>
+ * The scan reads all pages before turning anything off, so that the writes cannot shift the
+ * offsets still to be read, and a failure on one alert does not keep the others running.
  *
  */
 @Component
@@ -56,31 +66,28 @@
      */
     @Scheduled(fixedRate = 30000)
     public void run() {
-        final OffsetPaginationRequestBuilder<Alert> requestBuilder = new OffsetPaginationRequestBuilder<>();
-        OffsetPaginationRequest<Alert> pagingRequest = requestBuilder.offset(0).limit(200).build();
         // The cutoff is taken once per run so every page is compared against the same instant; a
         // run at 12:20:00 treats alerts created before 12:00:00 as expired.
         final JxDateTime timeCutoff =
                         JxDateTimeBuilder.fromNow().minusSeconds(1200);
 
-        while (true) {
-            // toBlocking().value() waits for the service result on the scheduler thread before the
-            // page is scanned.
-            final OffsetPaginationResponse<Alert> response = this.alertService.getActiveAlerts(pagingRequest).toBlocking().value();
+        // All pages are read before anything is switched off.
+        final List<Alert> expired = collectExpiredAlerts(timeCutoff);
 
-            for (final Alert alert : response) {
-                if (alertShouldStop(alert, timeCutoff)) {
-                    stop(alert);
-                }
+        int failed = 0;
+        for (final Alert alert : expired) {
+            try {
+                stop(alert);
+            } catch (final RuntimeException e) {
+                // One alert that cannot be switched off must not keep the others running.
+                failed++;
+                AlertDeactivator.LOG.warn("Failed to stop alert: " + alert.getId(), e);
             }
+        }
 
-            // Move to next page
-            pagingRequest = response.nextRequest();
-            // The next request is taken before this check; the loop ends after the page that
-            // reports no successor.
-            if (!response.hasNext()) {
-                break;
-            }
+        if (!expired.isEmpty()) {
+            AlertDeactivator.LOG.info("Expiry scan stopped " + (expired.size() - failed) + " of "
+                    + expired.size() + " expired alerts, " + failed + " failed");
         }
     }
 
@@ -117,6 +124,47 @@
     }
 
     /**
+     * Reads every page of active alerts and returns those that should be switched off, each at
+     * most once. If a page cannot be read, the alerts found on earlier pages are returned.
+     */
+    private List<Alert> collectExpiredAlerts(final JxDateTime timeCutoff) {
+        final OffsetPaginationRequestBuilder<Alert> requestBuilder = new OffsetPaginationRequestBuilder<>();
+        OffsetPaginationRequest<Alert> pagingRequest = requestBuilder.offset(0).limit(200).build();
+        final List<Alert> expired = new ArrayList<>();
+        // Ids already taken, so an alert that shows up on two pages is switched off only once.
+        final Set<Object> seenIds = new HashSet<>();
+
+        while (true) {
+            final OffsetPaginationResponse<Alert> response;
+            try {
+                // toBlocking().value() waits for the service result on the scheduler thread before
+                // the page is scanned.
+                response = this.alertService.getActiveAlerts(pagingRequest).toBlocking().value();
+            } catch (final RuntimeException e) {
+                AlertDeactivator.LOG.warn("Failed to read active alerts, expiring the "
+                        + expired.size() + " found so far", e);
+                break;
+            }
+
+            for (final Alert alert : response) {
+                if (alertShouldStop(alert, timeCutoff) && seenIds.add(alert.getId())) {
+                    expired.add(alert);
+                }
+            }
+
+            // Move to next page
+            pagingRequest = response.nextRequest();
+            // The next request is taken before this check; the loop ends after the page that
+            // reports no successor.
+            if (!response.hasNext()) {
+                break;
+            }
+        }
+
+        return expired;
+    }
+
+    /**
      * True only when the alert has no OFF entry and was created strictly before the cutoff; an
      * alert created exactly at the cutoff is kept.
      */
